When the crop sheet is closed without picking either option, the code that opened it never finds out. The listener passed to show hears about the camera and image store choices only, so a caller waiting for an answer cannot tell an abandoned sheet from one still open.

Let a caller optionally be told, for each showing, that the user backed out, whether through the cancel view, the back key or a touch outside. A choice must never count as backing out, and one showing must not be reported twice. Existing callers should keep working unchanged.

The sheet has two useful outcomes today and one silent one. Tapping photo runs listener.camera() and then dismiss(); tapping image runs listener.imageStore() and then dismiss(). The cancel view's click handler contains nothing but dismiss(), so the sheet disappears and the listener is never touched. A caller that has something pending on the answer, such as a request that should be released when the user changes their mind, gets no signal.

The platform does not fill this gap by itself. Dialog separates cancel() from dismiss(): the back key and a touch outside go through cancel(), which notifies an OnCancelListener, while dismiss() does not. Since the cancel view calls dismiss(), a caller that registers an OnCancelListener would hear about the back key and miss the most obvious way out, the view that is actually called cancel. Such a listener also stays on the dialog across showings, whereas this class binds its listeners afresh on each show(BtnListener).

The smallest remedy would be to make the cancel view call cancel() instead. I decide against it because it changes what any OnCancelListener already set on this dialog receives, and it still leaves the caller managing a registration that outlives the showing. The other obvious route is a third method on BtnListener. ImageCutManager implements that interface as an anonymous class, so a new abstract method would stop it from compiling, and a default method would depend on the language level the app is built with, which I would have to check first.

So I add an overload of show that takes a second, separate listener for the cancelled case, and let show(BtnListener) delegate to it with null. The existing call in ImageCutManager compiles as it is and gets the same camera and imageStore behaviour, with no cancellation reported to anybody. The new listener sits in a field rather than being captured by a click handler, because cancel() has to reach it as well as the cancel view does.

Both ways out end in one private method. The cancel view keeps its dismiss() and then reports; an override of cancel() calls super.cancel() and then reports, which covers the back key, the outside touch and any code that calls cancel() directly. Keeping dismiss() in the click handler means an OnCancelListener still sees exactly what it sees now. A plain dismiss() from code is deliberately not reported, since that is the program closing the sheet, for instance while its activity goes away, and not the user declining.

The order matters in two places. The report comes after the sheet closes, unlike the choices, whose callbacks run before it closes and must stay that way. If the report came first and the listener reacted by showing the same sheet again, the pending dismiss() would close it at once. For the same reason the field is cleared before the listener is called: clearing it afterwards would wipe out the listener that a new showing has just bound. Clearing first also ensures that a second cancel tap already in the queue finds null and does nothing.

A choice has to rule out a cancellation too. Each choice handler therefore sets the field to null before running its callback, so that even a callback which itself calls cancel() on the sheet cannot produce both outcomes. One consequence is worth documenting: the cancel listener is used up by the first choice or cancellation, so the inherited no-argument show afterwards still has its choices bound but reports no cancellation. A dismiss() from code leaves the field set until the next binding, so a cancel() called on the already closed sheet would still report; that seems an unlikely sequence and I accept it.

Take a showing with a cancel listener and a tap on the cancel view. With the present handler the sheet closes and the number of callbacks is zero. With the new one the sheet closes and cancelled() runs once. Take a tap on photo instead: at present that gives camera() and then the close. Afterwards it gives the same two steps in the same order, and cancelled() runs zero times, because the field is already null when camera() starts.

Tests should pin down those two cases, plus the image choice, the back key through cancel(), and two cancel() calls in a row giving a single report. I also want one where the cancelled callback shows the sheet again with a fresh listener, checking that the sheet stays open and that the fresh listener is told on the next cancel. Finally, show(BtnListener) followed by a cancel should close quietly, even when an earlier showing had bound a cancel listener, because delegating with null replaces it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two choice views and a cancel view. show(BtnListener) binds the two choices to
  * the listener's camera and imageStore callbacks and then displays the sheet. Each choice runs its
- * callback first and then closes the sheet, while cancel only closes it.
+ * callback first and then closes the sheet. The cancel view, the back key and a touch outside close
+ * it without a choice; show(BtnListener, CancelListener) also reports that, after the sheet has
+ * closed.
  */
 package cn.melbelia.dialog;
 
@@ -20,6 +22,8 @@
     private View layout;
     private View photo;
     private View image;
+    // Told if the sheet is closed without a choice; null when nobody asked or the outcome is known.
+    private CancelListener cancelListener;
 
     public CropHintDialog(Activity context) {
         super(context, R.style.dialog_bottom);
@@ -31,6 +35,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportCancelled();
             }
         });
         // requestWindowFeature has to come before setContentView adds the content; Android throws
@@ -55,9 +60,22 @@
      * none.
      */
     public void show(final BtnListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Shows the sheet like show(BtnListener) and also tells onCancel, which may be null, when it is
+     * closed by the cancel view or through cancel(). A choice is never reported as a cancellation,
+     * and neither is a dismiss() from code. onCancel is used up by the first choice or cancellation,
+     * so the inherited no-argument show after that reports no cancellation.
+     */
+    public void show(final BtnListener listener, CancelListener onCancel) {
+        cancelListener = onCancel;
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice has been made, so this showing can no longer end as cancelled.
+                cancelListener = null;
                 // The callback runs before the sheet closes.
                 listener.camera();
                 dismiss();
@@ -67,11 +85,42 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelListener = null;
                 listener.imageStore();
                 dismiss();
             }
         });
         this.show();
+    }
+
+    /**
+     * The back key and a touch outside the sheet both arrive here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancelled();
+    }
+
+    /**
+     * Called after the sheet has been closed, so the listener may show it again. The field is
+     * cleared before the call, which keeps one showing from being reported twice and leaves a
+     * listener bound by such a new showing in place.
+     */
+    private void reportCancelled() {
+        CancelListener current = cancelListener;
+        cancelListener = null;
+        if (current != null) {
+            current.cancelled();
+        }
+    }
+
+    /**
+     * Told that the sheet was closed without a choice.
+     */
+    public interface CancelListener {
+
+        void cancelled();
     }
 
 
